Drawing the page indicator is awkward today. The drawer only knows how to paint one dot at a time. To paint a strip, a caller has to write the public centre and position fields before each dot, work out where every dot goes, and then call the draw method once per dot. Nothing tells the caller how long the strip will be, so it cannot be centred without repeating the layout arithmetic. I want one call that draws a whole row or column of dots, and a way to get that strip's length. Single-dot drawing must keep working exactly as it does now.

Right now drawIndicator paints exactly one circle. It takes its centre from the public centerX and centerY fields and its position from selectedPosition, copying each into a local at the top of the method. It reads radius, stroke, scale factor, both colours, the selecting position and the animation type from basicDrawer's Indicator options. It then picks the fill paint or, for an unselected dot under FILL, the stroke paint, sets the colour and calls drawCircle. The whole body is gated on colorDrawer being non-null.

That is a fine primitive, but it is the only entry point. An indicator is by nature a strip of dots. Every caller that wants one has to loop, place each dot, write three public fields and call drawIndicator again. Writing fields before each call is fragile. Nothing ties the fields to a particular draw, and forgetting one silently reuses the previous dot's centre or position. The spacing rule also lives entirely in the caller, and the only sensible rule depends on the radius, which sits inside the options the drawer already holds.

So the feature I want is a row-drawing method on this class. It draws count dots for positions 0 to count - 1, starting from the first dot's centre, with a caller-supplied gap between neighbours and a flag for vertical layout. Alongside it I want a measuring method that returns the strip's length along its axis, so a caller can centre the strip in its view before drawing.

To avoid duplicating the styling logic, I want the existing body to become a private helper. It takes the position and centre as parameters instead of reading fields. drawIndicator then becomes a one-line delegation that passes selectedPosition, centerX and centerY, so its behaviour does not change. I keep the colorDrawer gate inside the helper, which lets the rest of the existing body stay as it is. The helper keeps paintConfig, options, the scale branch, the colour choice and the FILL stroke branch. The only differences are that position and the centre now arrive as arguments, and the centre is a float. drawCircle takes floats anyway, so the int-to-float widening that used to happen at the call now happens at the helper's parameters, and single-dot output is identical.

I considered a different design. The row method could write centerX, centerY and selectedPosition for each dot and then call drawIndicator. That would reuse code without a helper, but it would leave the drawer's public state pointing at the last dot drawn. That is a surprising side effect for a "draw the whole strip" call. Passing values through parameters keeps the fields untouched, and I say so in the new method's documentation.

I also considered using the per-style drawers the constructor builds (fillDrawer, wormDrawer and the rest). This class never calls into them, though, and their drawing contract is probably different from a simple position-plus-centre call. The row method should style each dot exactly as drawIndicator does, and the helper guarantees that.

For spacing I use twice the unscaled radius from options plus the gap. The scale branch can shrink the drawn radius, for SCALE when not reversed or SCALE_DOWN when reversed. If the spacing followed the drawn radius, toggling reverse would shift every dot after the first along the axis. With the plain radius, each dot keeps a fixed centre and only its drawn size changes. I add a sentence to the existing scale comment so the two rules are documented together.

Here is an example. Take radius 6, gap 8, count 3, a first centre of (10, 20) and horizontal layout. The step is 6 * 2 + 8 = 20, so the centres are (10, 20), (30, 20) and (50, 20). With vertical set, they become (10, 20), (10, 40) and (10, 60). If the animation type is SCALE with factor 0.7 and reverse is false, every dot is drawn at radius 4.2, because that branch does not depend on position. The centres stay at 10, 30 and 50. Today the same picture needs three field writes per dot and three separate drawIndicator calls. The caller also has to compute 10, 30 and 50 by hand.

For the colour, the existing rule already does the right thing per dot. Any position other than the selecting position gets the unselected colour. So in a row, exactly the dot at the selecting position keeps the selected colour, and I note that beside the existing colour comment. An edge case follows from this. If the selecting position lies outside 0 to count - 1, every dot in the row is drawn unselected, and under FILL every dot is drawn with the stroke paint. I think that is the honest result, since no drawn dot is selected. The FILL branch sets the stroke width on the shared stroke paint once per unselected dot. That is repeated work, but the value is the same each time, so nothing changes between dots.

For count, zero or less draws nothing, and the measuring method returns 0 for it. The row method also returns early when colorDrawer is null, before it reads basicDrawer, which matches drawIndicator's "nothing unless colorDrawer is set" contract. When colorDrawer is set and basicDrawer is null, reading the radius throws. That is the same precondition drawIndicator already documents, and I repeat it rather than change it. A negative gap is not clamped. It simply makes the dots overlap, and a caller asking for that probably means it.

The measuring method returns count * radius * 2 + (count - 1) * gap, using the unscaled radius. For the example above that is 36 + 16 = 52, which runs from the left edge of the first dot at x = 4 to the right edge of the last at x = 56. A caller can therefore centre the strip by starting at half the free space plus the radius. The length does not include half the stroke width that an unselected FILL dot draws outside its radius. I leave that to the gap, because which dots are stroked depends on the selecting position, not on the strip's geometry.

Beyond the methods themselves, several comments need to change. The file header describes a single-dot drawer and says the centre fields must be set before drawing. That is still true for drawIndicator but not for the new call, so I rewrite it to cover both. The field documentation for centerX, centerY and selectedPosition needs the same narrowing. The doc on drawIndicator should say it uses selectedPosition, since the helper now holds the gate and the body.

A test should pin down several things. drawIndicator with given fields still issues one drawCircle with the same centre, radius and colour as before. A three-dot row at radius 6 and gap 8 draws at x 10, 30 and 50, or at y 20, 40 and 60 when vertical. Under SCALE without reverse the radius is 4.2 while the centres stay put. Only the selecting position gets the selected colour. Under FILL the unselected dots use the stroke paint. A count of 0 draws nothing. The public fields are unchanged after a row draw. measureIndicators returns 52 for the example and 0 for a non-positive count.

@@ -1,9 +1,11 @@
 /*
- * Draws one page-indicator dot onto a Canvas. The constructor builds an anti-aliased fill Paint
+ * Draws page-indicator dots onto a Canvas. The constructor builds an anti-aliased fill Paint
  * and passes it, with the same Indicator options, to a base BasicDrawer and to one drawer per
- * animation style. drawIndicator reads radius, stroke, colours, scale factor and animation type
- * from the base drawer's options. It takes the dot's centre and position from the public centerX,
- * centerY and selectedPosition fields, which must be set before drawing.
+ * animation style. Drawing reads radius, stroke, colours, scale factor and animation type from
+ * the base drawer's options. drawIndicator draws one dot and takes its centre and position from
+ * the public centerX, centerY and selectedPosition fields, which must be set before drawing.
+ * drawIndicators draws a whole row or column of dots in one call, laid out from the first dot's
+ * centre, and measureIndicators gives the length of such a strip.
  */
 package ui.indicator;
 
@@ -51,28 +53,60 @@
     public DropDrawer dropDrawer;
 
     /**
-     * Centre of the dot, passed straight to drawCircle.
+     * Centre of the dot drawn by drawIndicator, passed straight to drawCircle. drawIndicators
+     * neither reads nor changes these fields.
      */
     public int centerX;
     public int centerY;
     /**
-     * This dot's position; when it differs from the options' selecting position, the dot is drawn
-     * as unselected.
+     * Position of the dot drawn by drawIndicator; when it differs from the options' selecting
+     * position, the dot is drawn as unselected. drawIndicators neither reads nor changes it.
      */
     public int selectedPosition;
 
 
     /**
-     * Draws a single dot at centerX/centerY, and only when colorDrawer is set. In that case
-     * basicDrawer must be non-null, or reading its options throws.
+     * Draws a single dot at centerX/centerY for the position in selectedPosition, and only when
+     * colorDrawer is set. In that case basicDrawer must be non-null, or reading its options throws.
      */
     public void drawIndicator(@NotNull Canvas canvas,  boolean reverse) {
+        drawDot(canvas, this.selectedPosition, this.centerX, this.centerY, reverse);
+    }
+
+    /**
+     * Draws count dots, for positions 0 to count - 1, and only when colorDrawer is set. The first
+     * dot is centred at firstCenterX/firstCenterY and each following dot is moved by twice the
+     * unscaled radius plus gap, to the right or, when vertical is true, downwards. Each dot is
+     * styled exactly as drawIndicator styles it for that position. A count of zero or less draws
+     * nothing. When dots are drawn, basicDrawer must be non-null, or reading its options throws.
+     * The public centerX, centerY and selectedPosition fields are neither read nor changed.
+     */
+    public void drawIndicators(@NotNull Canvas canvas, int count, int firstCenterX, int firstCenterY,
+                               int gap, boolean vertical, boolean reverse) {
+        if (colorDrawer == null || count <= 0) {
+            return;
+        }
+
+        BasicDrawer paintConfig = this.basicDrawer;
+        // Spacing uses the unscaled radius so a scaled dot keeps its centre.
+        float step = paintConfig.indicator.getRadius() * 2 + gap;
+
+        for (int position = 0; position < count; position++) {
+            float offset = step * position;
+            float x = vertical ? firstCenterX : firstCenterX + offset;
+            float y = vertical ? firstCenterY + offset : firstCenterY;
+            drawDot(canvas, position, x, y, reverse);
+        }
+    }
+
+    /**
+     * Draws the dot for position at centerX/centerY. Nothing is drawn unless colorDrawer is set;
+     * in that case basicDrawer must be non-null, or reading its options throws.
+     */
+    private void drawDot(@NotNull Canvas canvas, int position, float centerX, float centerY, boolean reverse) {
 
         if (colorDrawer != null) {
             BasicDrawer paintConfig = this.basicDrawer;
-            int position = this.selectedPosition;
-            int centerX = this.centerX;
-            int centerY = this.centerY;
 
             Indicator options = paintConfig.indicator;
             float radius = options.getRadius();
@@ -85,12 +119,14 @@
 
             // The radius is scaled only for SCALE when not reversed, or SCALE_DOWN when reversed.
             // For example, radius 6 with scale factor 0.7 draws at 4.2; every other case keeps the
-            // plain radius.
+            // plain radius. Rows drawn by drawIndicators are still spaced by the plain radius.
             if (animation == IndicatorAnimationType.SCALE && !reverse || animation == IndicatorAnimationType.SCALE_DOWN && reverse) {
                 radius *= scaleFactor;
             }
 
-            // A dot at any position other than the selecting one takes the unselected colour.
+            // A dot at any position other than the selecting one takes the unselected colour. In a
+            // row drawn by drawIndicators only the dot at the selecting position keeps the selected
+            // colour.
             if (position != selectingPosition) {
                 color = unselectedColor;
             }
@@ -137,4 +173,18 @@
         // Every drawer receives the same Paint and Indicator references as basicDrawer.
         dropDrawer = new DropDrawer(paint, indicatorOptions);
     }
+
+    /**
+     * Length along its axis of a row or column of count dots drawn by drawIndicators, from the
+     * outer edge of the first dot to the outer edge of the last, using the unscaled radius.
+     * Returns 0 for a count of zero or less; otherwise basicDrawer must be non-null, or reading
+     * its options throws.
+     */
+    public float measureIndicators(int count, int gap) {
+        if (count <= 0) {
+            return 0;
+        }
+        float radius = this.basicDrawer.indicator.getRadius();
+        return count * radius * 2 + (count - 1) * gap;
+    }
 }
